The update-check tests only ever answer with status 200, so nothing shows what happens when the update server fails with an error status. An error page, or an error body that happens to name a newer version, could be offered to users or stored as the day's check and block retries. Nothing covers a lower versionCode either, and no test shows how the app asks. The tests should cover server errors (no offer, asked again next launch, offered once the server recovers), an older version, and that the check is a plain GET.

The test class starts a local HttpServer on the port named in the test settings. It serves one fixed JSON body at /update.json and counts requests in an AtomicInteger. The serve helper always calls sendResponseHeaders(200, body.length), so every answer the app ever sees in these tests is a success. The two existing cases then cover a newer version, which is offered once and then skipped for the day, and two answers that show nothing: the same versionCode, and a body that is not JSON.

This leaves a real gap in what the tests pin down. A server that returns 500 or 404 is the most likely failure in practice, far more likely than a 200 with broken JSON. The code under test probably reads the answer through a URL connection. For a status of 400 or more that usually throws when the input stream is opened. If the check instead read the error stream or ignored the status, an error page could be parsed. A worse case is an error body that carries valid JSON naming a newer version, which would then be offered to the user. Either way, the check time might be stored, and the app would not ask again that day. None of this is exercised today.

I want serve to take a status as well as a body. The cleanest way that leaves every existing call alone is to keep serve(String json) as a one-line delegate to a new serve(int status, String json). The handler then calls sendResponseHeaders(status, body.length). The stop-then-rebind logic and the request counter stay exactly as they are, and the comment about the counter adding up within a test is still true. I considered a field holding the next status, set before each launch. But the server is rebuilt on every serve call anyway, and passing the status there keeps each test's setup in one line.

While the handler is open, I also record the request method in an AtomicReference. The handler runs on the server's thread and the test reads it from the test thread, the same reason the counter is atomic. That lets the newer-version case assert that the check was a GET. It is cheap, and it would catch a change that turned the check into a POST or HEAD, which a static JSON file host might answer differently. The new field needs an import of AtomicReference beside the AtomicInteger one.

The new server-error case serves status 500 with a body that names versionCode 2, the same body the offer test uses. With today's helper that body could only be sent with 200, and start(1) would return a dialog titled "Lingo 2.0 is available". With status 500, I expect start(1) to return null and the count to be 1. A second launch must ask again, so start(2) must see two requests and still no dialog. This mirrors the existing "a failed read is tried again" line for bad JSON.

Next I switch the answer to 404 with a plain "not found" body, and start(3) must also show nothing. Then I serve the good 200 answer, and start(4) must show the 2.0 offer. That proves the earlier failures did not block the same day's check. A last start(4) shows the answer is now stored and no fifth request is made. The dialog returned by that last call is the one already shown, since getLatestAlertDialog keeps the latest, so I do not assert on it.

The older-version case serves versionCode 0. The same-version test implies the installed versionCode is probably 1. That test has to clear the preferences before the next launch asks, which shows a valid "no update" answer is stored. So for versionCode 0, start(1) should return null, and a second start(1) should make no new request. This pins down that the comparison is "newer than installed", not merely "different from installed". A check written with != would offer a downgrade, and the existing test with versionCode 1 cannot tell the two apart.

There are edge cases in the harness itself. sendResponseHeaders with a positive length followed by a body write is valid for error statuses too, so the handler code needs no branch. For 404 I still send a body rather than -1, which keeps the handler uniform. Rebinding the port between serve calls already works in the existing test, which calls serve twice. The start helper waits up to 50 times 10 ms for the expected count and then 100 ms more. That covers a failed request just as well as a successful one, because the counter is bumped before the response is written.

I do not touch noticeAfterAnUpdate. It concerns the receiver, not the server answer, and its checks are already exact.

The file's header comment says the server "serves the JSON and counts requests". Once it also answers with a chosen status and records the method, that sentence becomes incomplete, so I widen it to match. The class-level comment about the port and address stays true.

There is one assumption I cannot settle from the test alone: that an error status leads to nothing stored, as bad JSON does. If the check stored the time on any completed connection, start(2) would fail with a count of 1. That failure would point at exactly the weakness this case is meant to catch. I think treating an error status like a failed read is the behaviour the existing comment already promises, so I keep the expectation.

The result is that the tests pin down no offer for error statuses even when the body looks valid, retry after errors, no offer for an older version with the answer stored, and a GET request. None of the existing asserts is loosened, and every current call to serve keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of UpdateCheck and the update receiver, using a local HttpServer on the port
- * named in the test settings, which serves the JSON and counts requests. Launching MainActivity
+ * named in the test settings, which serves the JSON with a chosen status, counts requests and
+ * records the method of the latest one. Launching MainActivity
  * starts the check on a background thread, so start() polls the counter, waits a little longer,
  * then idles the main looper so the offer posted through runOnUiThread is shown. The "update"
  * preferences keep the check time between launches within a test, which is why a second launch
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,17 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private final AtomicInteger requests = new AtomicInteger();
+    /** The method of the latest request, so a test can see how the app asked. */
+    private final AtomicReference<String> method = new AtomicReference<>();
     private HttpServer server;
 
-    private void serve(String json) throws Exception {
+    private void serve(String json) throws Exception { serve(200, json); }
+
+    /** Serves the body with the given status, so a test can answer with a server error. */
+    private void serve(int status, String json) throws Exception {
         // The new server binds the same port, so the old one must stop first; the request counter
         // is not reset, so counts keep adding up within a test.
         if (server != null) server.stop(0);
         server = HttpServer.create(new InetSocketAddress("localhost", 18731), 0);
         server.createContext("/update.json", x -> {
             requests.incrementAndGet();
+            method.set(x.getRequestMethod());
             byte[] body = json.getBytes("UTF-8");
-            x.sendResponseHeaders(200, body.length);
+            x.sendResponseHeaders(status, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
@@ -74,6 +82,7 @@
     @Test public void offersANewerVersionOnceADay() throws Exception {
         serve("{\"versionCode\": 2, \"versionName\": \"2.0\", \"url\": \"https://example.com/lingo.apk\"}");
         AlertDialog d = start(1);
+        assertEquals("GET", method.get());
         assertEquals("Lingo 2.0 is available", shadowOf(d).getTitle().toString());
         PayTest.click(d, AlertDialog.BUTTON_POSITIVE);
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -95,6 +104,30 @@
         assertNull(start(3));                                    // a failed read is tried again
     }
 
+    @Test public void showsNothingForAnOlderVersion() throws Exception {
+        // A versionCode below the installed one is no update either, and the answer is stored,
+        // so the second launch makes no new request.
+        serve("{\"versionCode\": 0, \"versionName\": \"0.9\", \"url\": \"https://example.com/\"}");
+        assertNull(start(1));
+        assertNull(start(1));
+    }
+
+    @Test public void showsNothingForAServerErrorAndAsksAgain() throws Exception {
+        // The body names a newer version, but the status says the answer failed, so nothing is
+        // offered; like bad JSON, the failure stores nothing and the next launch asks again.
+        serve(500, "{\"versionCode\": 2, \"versionName\": \"2.0\", \"url\": \"https://example.com/lingo.apk\"}");
+        assertNull(start(1));
+        assertNull(start(2));
+        serve(404, "not found");
+        assertNull(start(3));
+        // Once the server answers, a launch on the same day offers the update and stores the
+        // check, so the last launch makes no new request.
+        serve("{\"versionCode\": 2, \"versionName\": \"2.0\", \"url\": \"https://example.com/lingo.apk\"}");
+        AlertDialog d = start(4);
+        assertEquals("Lingo 2.0 is available", shadowOf(d).getTitle().toString());
+        start(4);
+    }
+
     @Test public void noticeAfterAnUpdate() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
